An issue time that holds only a calendar date, such as 2024-03-05, is treated as unparseable today, so the invoice has no usable date. Accept bare ISO dates and keep them on the same day in the Vietnam zone. Results for all other values should stay as they are.

parseInstant tries two forms. It first calls Instant.parse, and if that throws it reads the text as a LocalDateTime in UTC. Any other text ends in the inner catch, which returns null. A bare ISO date has no time part, so both parsers reject it and the day is lost, although the text states it clearly. InvoiceAdapter passes item.issuedAt to formatDate, which probably relies on parseInstant, so such a row most likely shows no date.

I put the third attempt in the inner catch, after the two existing ones. Every value that parses today therefore returns before the new code runs and keeps its result. The remaining question is which instant a bare date should become. Midnight UTC would match the way offset-less date-times are read, but a bare date names a calendar day rather than a moment. The start of that day in zoneId is the more faithful reading, and it formats back to the same day in that zone by construction. This differs from the UTC rule for local date-times, so a comment on parseInstant should state both rules.

With "2024-03-05", the present code returns null. The new code returns 2024-03-04T17:00:00Z, which is midnight on 5 March in Asia/Ho_Chi_Minh. With "2024-03-05T20:00:00", both versions return 2024-03-05T20:00:00Z, because the LocalDateTime branch still handles it.

LocalDate.parse is strict, so "2024-02-30", "05/03/2024" and a date with surrounding spaces still give null, as do null and blank input. The only other requirement is the LocalDate import. A test should pin down the exact instant for a bare date, check that formatting it in the fixed zone gives the same day, and confirm that an impossible date stays null. It should also keep one offset-less date-time case, so that nobody later merges the two zone rules by accident.

@@ -10,6 +10,7 @@
 import ixsatro.corp.qi.ui.use_registration.v3.model.EnvInvoiceItem
 import ixsatro.corp.qi.ui.use_registration.v3.model.smartid.SmartIdInvoiceItem
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -79,6 +80,11 @@
         issuedAt = toIsoInstant(dto.thoiGianXuatHd)
     )
 
+    /**
+     * Accepts an ISO instant, a local date-time without offset, or a bare ISO date. The local
+     * date-time is read as UTC, but a bare date names a calendar day, so it becomes the start of
+     * that day in Asia/Ho_Chi_Minh and "2024-03-05" is still shown as 5 March.
+     */
     fun parseInstant(value: String?): Instant? {
         if (value.isNullOrBlank()) return null
         return try {
@@ -88,8 +94,16 @@
             try {
                 LocalDateTime.parse(value).toInstant(ZoneOffset.UTC)
             } catch (e: Exception) {
-                null
+                parseDateOnly(value)
             }
+        }
+    }
+
+    private fun parseDateOnly(value: String): Instant? {
+        return try {
+            LocalDate.parse(value).atStartOfDay(zoneId).toInstant()
+        } catch (e: Exception) {
+            null
         }
     }
 
